Finishing a recording (kind 0 of the callback) is hard to follow. Its branch nests three levels deep inside invoke. It tracks a failure variable across two separate if blocks, and it mixes shutting down the MediaRecorder with deciding whether the recording is long enough. Anyone changing the "too short" rule has to read past the whole stop and release dance first.

I want this branch reorganised so the recorder shutdown reads as one self-contained step and the decision logic stays short and flat. Behaviour must not change at all:

- the same files are kept or deleted,
- the same error text is set,
- onRecorded gets the same arguments.

Today, kind 0 in invoke first reads the recording flag and does nothing unless it is true. It then clears the flag and computes the elapsed whole seconds against the start time held in the MutableLongState. All of that sits inside a block guarded by the flag.

Inside that block it does three jobs in turn:

- It pulls the MediaRecorder out of the AudioRecorder.
- If there is one, it nulls both AudioRecorder.recorder and AudioRecorder.outputFile. It then tries stop and release, keeping any throwable in a local named failure. A second if on failure releases again, deletes the partial file and otherwise promotes the file to recordedFile.
- It decides: a null recordedFile or fewer than one second sets the error text, and everything else calls onRecorded.

The awkwardness is structural. The failure variable exists only to carry the outcome of the try block to an if a few lines below. That split is what a direct try/catch would express on its own. The shutdown also writes into recordedFile from two depths of nesting, so to know when recordedFile is null I have to trace three paths: no recorder, a failed stop, and a clean stop with a null outputFile. Because everything hangs off the flag check, the real decision logic sits three indentation levels into the switch.

My plan is to move the shutdown into a private static helper on this class. It takes the AudioRecorder and returns the recorded File, or null. With a single exit per outcome, the helper can be written plainly:

- If the recorder is null, it returns null right away.
- Otherwise it detaches the recorder and the output file and tries stop and release. If both succeed, it returns the file from inside the try.
- The catch releases again, swallowing any second throwable, deletes the file if there is one, and returns null.

The failure local disappears, and so does the second if. The comments about detaching before stopping and about MediaRecorder.stop throwing move into the helper, where they describe the lines next to them.

I also turn the flag check into an early return. The case then reads top to bottom:

- bail out if not recording,
- clear the flag,
- compute the seconds,
- stop and detach,
- decide.

This is the first statement of case 0 returning Unit.INSTANCE, which every branch of the switch already does at its end, so it is not a new kind of exit.

I considered simply calling AudioRecorder.stopRecording, which kind 1 already uses. It does not fit. Per the comment in kind 1, that call stops the recording and discards its file, while kind 0 needs the file back after a clean stop. Reusing it would change what onRecorded receives, so the helper stays local to this class and keeps the exact semantics the inline code has today.

I also considered splitting every case of the switch into its own method. The other four branches are already only a few lines each, and moving them would add churn without making them any clearer. The weight is entirely in kind 0, and within it, in the shutdown.

The order of operations must stay as it is:

- The elapsed seconds are still computed before the recorder is stopped, because that is when the current code reads the clock.
- The flag is still cleared before either.
- The fields on AudioRecorder are still nulled before stop is attempted, so they are null afterwards even if stop throws.
- The second release is still wrapped in its own try with the throwable ignored.

The release inside the main try matters too. Today, if stop succeeds but release throws, failure is set, release is tried again, and the file is deleted. In the helper, release stays inside the same try as stop, so that path lands in the catch and behaves identically.

I traced the outcomes of the helper against the current code:

- No recorder: the current code leaves recordedFile null and does not touch outputFile. The helper returns null before touching anything.
- Clean stop with a null outputFile: today recordedFile becomes that null. The helper returns that null.
- Failed stop: both versions delete the partial file and yield null.

In every case the caller then falls into the same condition, recordedFile == null || elapsedSeconds < 1. When the file is non-null but too short it is deleted there, exactly as now.

Two concrete runs check the decision:

- The start time is 1500 ms before the call and stop succeeds. elapsedSeconds is 1500 / 1000, which is 1, so onRecorded receives the file and 1.0, both before and after the change.
- The start time is 3000 ms before the call but MediaRecorder.stop throws. Today failure is set, release is retried, the file is deleted, recordedFile stays null and the error text "Enregistrement trop court — réessayez." is set. With the helper, the catch retries release, deletes the file and returns null, and the caller sets the same text.

A 900 ms clean stop gives 0 seconds in both versions. The kept file is deleted and the error text is set.

The existing comment that ends the case says "a failed stop leaves recordedFile null". That stays true, but it now understates the null cases, since a missing recorder also gives null. I will reword it to name both. The comment about integer division is unaffected and stays with the elapsed computation.

Callers notice nothing. The typed constructor for kind 0 still puts the AudioRecorder in subject, the onRecorded Function2 in handler, the recording flag in state, the start time in extra and the error text holder in target. invoke still casts those same slots. The general constructor is untouched. The helper is private, so no other file can come to rely on it.

Scoping inside the switch needs a quick check. After flattening, elapsedSeconds and recordedFile are declared at switch level rather than inside the if block. None of the other cases declares a variable with either name: they use context, photoUri, linkState, link, shareContext and loadingState. So the declarations do not clash. recordingState was already declared at that level.

A test should pin down the behaviours that are easy to break when restructuring like this:

- A second invoke after the flag is cleared does nothing.
- When stop throws, AudioRecorder.recorder and AudioRecorder.outputFile are null afterwards, the file no longer exists, the error text is set, and onRecorded is never called.
- A clean stop under one second deletes the file and sets the text.
- A clean stop of at least one second passes the file and the whole seconds as a Double.
- With no recorder at all, only the error text is set, and outputFile is left as it was.

@@ -89,55 +89,25 @@
                 MutableState<Boolean> recordingState = (MutableState<Boolean>) this.state;
                 // Nothing happens unless the recording flag is true, so a second call after the
                 // flag is cleared does nothing.
-                if (((Boolean) recordingState.getValue()).booleanValue()) {
-                    recordingState.setValue(Boolean.FALSE);
-                    // Integer division truncates, so 1500 ms gives 1 second, while 900 ms gives 0
-                    // and is rejected below as too short.
-                    long elapsedSeconds = (System.currentTimeMillis() - ((MutableLongState) this.extra).getLongValue()) / 1000;
-                    AudioRecorder audioRecorder = (AudioRecorder) this.subject;
-                    MediaRecorder mediaRecorder = audioRecorder.recorder;
-                    File recordedFile = null;
-                    if (mediaRecorder != null) {
-                        // The recorder and file are detached from AudioRecorder before stopping,
-                        // so both fields are already null even if stop throws.
-                        audioRecorder.recorder = null;
-                        File file = audioRecorder.outputFile;
-                        audioRecorder.outputFile = null;
-                        Throwable failure = null;
-                        try {
-                            // MediaRecorder.stop throws a RuntimeException when no valid data was
-                            // recorded; the catch keeps that failure so the recorder is released
-                            // again and the partial file deleted below.
-                            mediaRecorder.stop();
-                            mediaRecorder.release();
-                        } catch (Throwable th) {
-                            failure = th;
-                        }
-                        if (failure != null) {
-                            try {
-                                mediaRecorder.release();
-                            } catch (Throwable th2) {
-                                // Already released.
-                            }
-                            if (file != null) {
-                                file.delete();
-                            }
-                        } else {
-                            recordedFile = file;
-                        }
+                if (!((Boolean) recordingState.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                recordingState.setValue(Boolean.FALSE);
+                // Integer division truncates, so 1500 ms gives 1 second, while 900 ms gives 0
+                // and is rejected below as too short.
+                long elapsedSeconds = (System.currentTimeMillis() - ((MutableLongState) this.extra).getLongValue()) / 1000;
+                File recordedFile = stopAndDetach((AudioRecorder) this.subject);
+                // A missing recorder or a failed stop gives a null recordedFile, and a recording
+                // under one second keeps a file that is deleted here; both cases set the error
+                // text. Only a clean stop of at least one second reaches onRecorded, with the file
+                // and the whole seconds as a Double.
+                if (recordedFile == null || elapsedSeconds < 1) {
+                    if (recordedFile != null) {
+                        recordedFile.delete();
                     }
-                    // A failed stop leaves recordedFile null, and a recording under one second
-                    // keeps a file that is deleted here; both cases set the error text. Only a
-                    // clean stop of at least one second reaches onRecorded, with the file and the
-                    // whole seconds as a Double.
-                    if (recordedFile == null || elapsedSeconds < 1) {
-                        if (recordedFile != null) {
-                            recordedFile.delete();
-                        }
-                        ((MutableState<String>) this.target).setValue("Enregistrement trop court — réessayez.");
-                    } else {
-                        ((Function2<File, Double, Unit>) this.handler).invoke(recordedFile, Double.valueOf(elapsedSeconds));
-                    }
+                    ((MutableState<String>) this.target).setValue("Enregistrement trop court — réessayez.");
+                } else {
+                    ((Function2<File, Double, Unit>) this.handler).invoke(recordedFile, Double.valueOf(elapsedSeconds));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -191,4 +161,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops the recorder held by audioRecorder and returns the file it wrote, or null when no
+     * recorder was running or stopping failed. The recorder and file are detached from
+     * AudioRecorder before stopping, so both fields are already null even if stop throws.
+     */
+    private static File stopAndDetach(AudioRecorder audioRecorder) {
+        MediaRecorder mediaRecorder = audioRecorder.recorder;
+        if (mediaRecorder == null) {
+            return null;
+        }
+        audioRecorder.recorder = null;
+        File file = audioRecorder.outputFile;
+        audioRecorder.outputFile = null;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded.
+            mediaRecorder.stop();
+            mediaRecorder.release();
+            return file;
+        } catch (Throwable failure) {
+            // The recorder is released again and the partial file deleted.
+            try {
+                mediaRecorder.release();
+            } catch (Throwable th) {
+                // Already released.
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
